Photos taken in portrait on many phones show up sideways on the set-avatar page. The camera stores the pixels turned and records the turn only in the file's EXIF orientation tag, and the page ignores that tag when it loads the file. The user can drag and pinch-zoom but has no way to turn the picture, so a sideways photo gets uploaded sideways as the head image. The page should show the photo upright when it opens, and let the user turn it with two fingers while pinching, so what they frame is what gets uploaded.

When the page opens, onCreate checks that the file named by the "path" extra exists. It then calls BitmapFactory.decodeFile(FilePath) and hands the result straight to iv_headicon.setImageBitmap. decodeFile returns the pixels exactly as they are stored. Most phone cameras do not turn the sensor data for portrait shots. They write a landscape pixel grid and set the EXIF orientation tag to say how it should be shown. Gallery apps honour that tag. This page does not, so a portrait photo appears lying on its side.

The only way to change the framing is the TouchListener. It supports two modes, MODE_DRAG and MODE_ZOOM. A drag adds a postTranslate to the snapshot in currentMatrix. A pinch adds a postScale around midPoint. Nothing in it ever rotates the matrix, so a sideways photo stays sideways. The crop in CheckFileSize reads the view's drawing cache, so it follows whatever the view shows. The uploaded head image therefore keeps the wrong orientation.

I want to fix both halves of this. Correcting EXIF when the file loads handles the common case with no effort from the user. A two-finger turn covers photos with no tag or a wrong one, and it also lets the user tilt the picture slightly. Either part alone leaves a gap. Both serve the same purpose: getting the picture upright before it is cropped.

For loading, I read the tag with android.media.ExifInterface. It is part of the platform, so the change needs no new library. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Any other value gives 0. That includes the default ORIENTATION_NORMAL and the mirrored variants. Mirrored values are rare in practice, and flipping is a separate concern that I leave alone. The ExifInterface constructor can throw IOException. In that case I print the stack trace and fall back to 0, which matches how the file already treats ClassNotFoundException, so an unreadable tag never stops the page from loading. PNG files usually carry no EXIF data and also end up at 0, which means no change for them.

To apply the turn, I build a fresh Matrix with postRotate(degree) and call Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true). I could instead put the rotation into the ImageView's matrix and keep the original bitmap. That seems wrong here, because the touch listener takes its snapshot from getImageMatrix on the first ACTION_DOWN, and then a drag would start from a matrix I had already changed in a way that is easy to get out of step. Turning the bitmap itself keeps the view's matrix handling exactly as it is today. The drawing cache then simply contains an upright picture.

Example: a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today it decodes to 4000x3000 and is shown landscape, with the face turned on its side. With the change it is rotated 90 degrees into a 3000x4000 bitmap and shown standing. A photo tagged ORIENTATION_NORMAL gets degree 0. The rotation helper returns the same bitmap object without allocating anything, so such photos behave exactly as before.

Memory is the main risk on load. Rotating a large bitmap needs a second full-size copy for a moment. I catch OutOfMemoryError around createBitmap and return the unrotated bitmap in that case. A sideways picture that the user can turn by hand is better than a crash. When the rotated copy is a different object, I recycle the original right away. That keeps the peak down, and bitmap_head then refers to the rotated copy, which is the one the view shows. decodeFile can also return null for a file that is not an image. The helper passes null through unchanged, so setImageBitmap receives the same null it does today.

For the gesture, the natural place is MODE_ZOOM, which already has two pointers, a startDis and a fixed midPoint. In ACTION_POINTER_DOWN, inside the same startDis > 10f guard that switches to MODE_ZOOM, I also record startAngle. That is the angle of the line from pointer 0 to pointer 1, computed with Math.atan2 and converted to degrees. On each ACTION_MOVE in zoom mode, inside the existing endDis > 10f check, I compute the current angle. After postScale, I apply postRotate by the difference around the same midPoint. Because matrix is rebuilt from currentMatrix on every move, the turn does not pile up across events, exactly as scale and translate already behave. The new angle helper uses only pointers 0 and 1, like distance and mid, so a third finger still has no effect.

Example: the fingers land at (100,100) and (300,100). startDis is 200 and startAngle is 0 degrees. Later they are at (100,100) and (273,200). dx is 173 and dy is 100, so endDis is about 199.8, giving a scale of about 0.999. The angle is about 30.03 degrees. Today that move only scales by 0.999 around (200,100). With the change it also turns the image by about 30 degrees around that same point.

Angle wrap-around needs a moment's thought. atan2 returns values in the range -180 to 180. If the line starts at 170 degrees and moves to -170, the difference is -340. Rotating by -340 degrees is geometrically the same as rotating by +20, so the picture does not jump. No normalising is needed, because the rotation is always applied fresh to the snapshot.

Rotation only happens while both fingers are more than 10 px apart. Those are the same guards the zoom uses. This matters because the angle of two nearly touching points swings wildly. One side effect is that the small wobble of an ordinary pinch now turns the image by a degree or two. I accept that for now, because the user sees it at once and can correct it with the same gesture. A dead zone would add a visible snap when the turn crosses the threshold.

Lifting a finger still sets mode to 0 through the shared ACTION_UP and ACTION_POINTER_UP branch, so a turn ends the same way a zoom does. The comments on currentMatrix and midPoint mention only offsets and scales and only zooming, so I update them to include turning. The zoom example comment gains a turn example. As the file's own comment already says, the crop in CheckFileSize reads the drawing cache. A tilted picture therefore leaves background corners in the square, just as dragging the picture partly off the view already does.

A test should cover three things. A JPEG tagged ORIENTATION_ROTATE_90 should load with its width and height swapped and the original bitmap recycled. A file with no tag, or a PNG, should return the very same bitmap instance. A simulated two-pointer move from (100,100)/(300,100) to (100,100)/(273,200) should produce a matrix whose rotation is about 30 degrees around the midpoint (200,100), while a one-finger drag should still only translate.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -61,6 +63,10 @@
 		
 		if(new File(FilePath).exists()){
 			bitmap_head=BitmapFactory.decodeFile(FilePath);
+			// Cameras often store portrait photos sideways and only record the turn in the EXIF
+			// orientation tag, which decodeFile ignores, so the turn is applied here before the
+			// image is shown.
+			bitmap_head=rotateBitmap(bitmap_head, readPictureDegree(FilePath));
 			iv_headicon.setImageBitmap(bitmap_head);
 		}else{
 			// A missing file ends the page at once, so the touch and upload paths never run
@@ -166,15 +172,21 @@
 	    private Matrix matrix = new Matrix();//动作矩阵
 	    /**
 	     * Snapshot of the image matrix at the start of a drag or pinch. Every MOVE rebuilds matrix
-	     * from it, so the offsets and scales of successive moves do not pile up.
+	     * from it, so the offsets, scales and turns of successive moves do not pile up.
 	     */
 	    private Matrix currentMatrix = new Matrix();
 
 		/**
-		 * Pivot fixed when the second finger lands, so zooming stays anchored there even if the
-		 * fingers drift.
+		 * Pivot fixed when the second finger lands, so zooming and turning stay anchored there
+		 * even if the fingers drift.
 		 */
 		private PointF midPoint; //开始中点
+
+		/**
+		 * Angle in degrees of the line from pointer 0 to pointer 1 when the second finger lands.
+		 * The image turns by how far that line has turned since then.
+		 */
+		private float startAngle; //开始角度
 
 		@Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -204,6 +216,7 @@
                 if(startDis > 10f){ //两个手指并拢在一起的时候像素大于10
                     mode = MODE_ZOOM;
                     midPoint = mid(event);
+                    startAngle = rotation(event);
                     //记录当前的缩放
                     currentMatrix.set(iv_headicon.getImageMatrix()); 
                 }
@@ -225,8 +238,13 @@
                         // Example: fingers 200 px apart at start and 300 px now give a scale of
                         // 1.5 around midPoint.
                         float scale = endDis / startDis;//得到缩放倍数
+                        // Example: a finger line at 0 degrees at start and 30 degrees now turns
+                        // the image 30 degrees around midPoint. A jump across +-180 gives a
+                        // difference off by 360, which is the same turn.
+                        float degrees = rotation(event) - startAngle;//得到旋转角度
                         matrix.set(currentMatrix);
                         matrix.postScale(scale,scale,midPoint.x,midPoint.y);
+                        matrix.postRotate(degrees,midPoint.x,midPoint.y);
                     }
                 }
                 break;
@@ -255,6 +273,15 @@
 		    float midX = (event.getX(1) + event.getX(0)) / 2;
 		    float midY = (event.getY(1) + event.getY(0)) / 2;
 		    return new PointF(midX, midY);
+		}
+		/**
+		 *计算两个手指连线的角度
+		 */
+		private float rotation(MotionEvent event){
+		    // Like distance and mid, only pointers 0 and 1 are used.
+		    double x = event.getX(1) - event.getX(0);
+		    double y = event.getY(1) - event.getY(0);
+		    return (float) Math.toDegrees(Math.atan2(y, x));
 		}
 		
 	}
@@ -400,6 +427,70 @@
 	
 	
 	/**
+	 * 读取照片的旋转角度
+	 * @param path
+	 * @return 0, 90, 180 or 270 from the EXIF orientation tag. A missing tag, a mirrored
+	 * orientation or a file that cannot be read gives 0.
+	 */
+	public static int readPictureDegree(String path)
+	{
+		int degree=0;
+		try
+		{
+			ExifInterface exif=new ExifInterface(path);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree=90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree=180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree=270;
+				break;
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return degree;
+	}
+	
+	
+	/**
+	 * 旋转图片
+	 * @param bitmap
+	 * @param degree
+	 * @return the turned bitmap, or the given one when no turn is needed, it is null, or there is
+	 * not enough memory for the turned copy
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap,int degree)
+	{
+		if(null == bitmap || degree % 360 == 0)
+			return bitmap;
+		
+		Matrix m=new Matrix();
+		m.postRotate(degree);
+		
+		Bitmap rotated;
+		try{
+			rotated=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		}
+		catch(OutOfMemoryError e){
+			// A sideways image the user can still turn by hand beats a crash.
+			return bitmap;
+		}
+		
+		// The source is no longer shown, so it is released at once to keep the peak low.
+		if(rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+	
+	
+	/**
 	 * 压缩图片
 	 * @return
 	 */
